The twin collar treats every animal in range the same. A player's own tamed wolf or cat gets exactly what a passing cow gets. Pets tamed by other players are healed and toughened too, which in a fight can mean strengthening the wolves attacking you.

I want the collar to recognise the user's own companions and give them a noticeably stronger buff, with more hearts so the user can see it. Pets that belong to someone else should be left alone. Wild animals should keep today's effects. When a companion is reached, the user should get a small audible cue.

Right now the server branch of `use` gathers every `LivingEntity` in the user's box grown by 18 on each side and keeps only `Animal` instances. Every one of them gets `REGENERATION` for 300 ticks at amplifier 1 and `RESISTANCE` for 400 ticks at amplifier 0, plus five heart particles at 80% of its height. The predicate is the only filter, and it checks the type and nothing else. Whether an animal is tame, and who owns it, never enters into it. An item named for a bond between a keeper and its animals ends up acting as a generic area heal for livestock.

That creates two problems. The first is that the user's own pets, which are the obvious targets for an item like this, get no special treatment. The second and more concrete one is that pets tamed by another player get the same buff. A tamed wolf fighting the user would be healed by the user's own collar. That is a real gameplay flaw that follows directly from the bare `instanceof Animal` test.

I will sort the gathered animals into three groups. The first group is tame animals owned by the user, which I will call companions. The second is tame animals owned by anyone else, which are skipped. The third is everything else, which keeps exactly today's effects. `TamableAnimal` gives me `isTame()` and `isOwnedBy(LivingEntity)`, so both checks are one line each. I will collect `Animal.class` directly instead of `LivingEntity.class` with an `instanceof` test. The predicate then only has to exclude strangers' pets, and the loop variable is already typed for the helpers.

I considered also covering horses and other owner-bearing animals that are not `TamableAnimal`. Their ownership is tracked differently, though, and bringing them in would widen the change without a clear payoff. For now they stay in the wild group, so they behave as they do today. Limiting the reach to a true sphere instead of the inflated box is a separate question, and I leave `inflate(18.0)` alone.

The loop body will move into two private static helpers, `buffWild` and `bondCompanion`. I will also add `isCompanion` and `isStrangersPet` for the classification. Putting the wild effects in their own helper lets me check at a glance that they stay identical to today: regeneration for 300 ticks at amplifier 1, resistance for 400 at amplifier 0, and five hearts with spread 0.35, 0.3, 0.35 and speed 0.02. Companions get regeneration for 300 ticks at amplifier 2, resistance for 400 at amplifier 1 and speed for 400 at amplifier 1. They also get ten hearts with a slightly wider spread, so the user can tell them apart from the wild animals in the cloud.

For feedback I don't want to add a chat or action-bar message, because that needs a new translation key somewhere else. I will reuse the existing `TWIN_WARDEN_HAPPY` sound and raise its pitch from 1f to 1.25f when at least one companion was bonded. The loop counts companions, and that count picks the pitch. When no companion is in range the sound stays exactly as it is now. The user's own speed and absorption, the cooldown and the return values do not change.

Two examples show the difference. Say a user with their own tamed wolf and a cow in range uses the collar. Today both get regeneration at amplifier 1 and resistance at amplifier 0 with five hearts each, and the sound plays at pitch 1f. With the new rules the cow gets exactly that, while the wolf gets regeneration at amplifier 2, resistance at amplifier 1 and speed at amplifier 1 with ten hearts, and the sound plays at 1.25f. Now say a cat tamed by another player is standing next to the user. Today it is buffed like any animal. With the new rules it gets no effects and no particles.

There are a few edge cases. If the owner of a tame pet is offline, `isOwnedBy` compares against the current user. So a stranger's pet is still a stranger's pet and is skipped, and the user's own pets still count as companions because the user is the one holding the item. Untamed `TamableAnimal`s, such as a wild wolf or an unowned cat, fail `isTame()` in both checks and fall into the wild group. That keeps their current behaviour. The comment above the query says other mobs and players get nothing. That is still true, but it has to mention the stranger-pet exclusion, and the header comment needs to describe the new split as well. `LivingEntity` stays imported, and `TamableAnimal` needs a new import.

A test should pin down the three-way classification. It should check that an owned tame animal gets the stronger set including speed, that a tame animal owned by someone else gets no effects at all, and that an untamed animal gets exactly regeneration at amplifier 1 for 300 ticks and resistance at amplifier 0 for 400 ticks. It should also confirm that the sound pitch is 1f with no companions present and 1.25f with one.

@@ -1,7 +1,8 @@
 /*
- * Held item that, when used off cooldown, buffs the user and every Animal near them, then starts a
- * 900-tick cooldown. The effects, heart particles and sound run only on the server. The client
- * just reports SUCCESS.
+ * Held item that, when used off cooldown, buffs the user and the Animals near them, then starts a
+ * 900-tick cooldown. The user's own tamed pets are bonded with a stronger buff, wild animals get a
+ * lighter one, and pets tamed by anyone else are left alone. The effects, heart particles and sound
+ * run only on the server. The client just reports SUCCESS.
  */
 package com.telrenor.ghostworks.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -46,19 +48,22 @@
             // The user gets speed and absorption at amplifier 1 for 400 ticks each.
             player.addEffect(new MobEffectInstance(MobEffects.SPEED, 400, 1));
             player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 400, 1));
-            // inflate(18.0) grows the user's box by 18 on every side, and the predicate keeps only
-            // Animal instances, so other mobs and players get nothing.
-            for (LivingEntity friend : serverLevel.getEntitiesOfClass(LivingEntity.class,
-                    player.getBoundingBox().inflate(18.0), entity -> entity instanceof Animal)) {
-                friend.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 300, 1));
-                friend.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 400, 0));
-                // Five hearts appear at 80% of each animal's height to show which ones were
-                // buffed.
-                serverLevel.sendParticles(ParticleTypes.HEART, friend.getX(), friend.getY(0.8), friend.getZ(),
-                        5, 0.35, 0.3, 0.35, 0.02);
+            // inflate(18.0) grows the user's box by 18 on every side. Only Animal instances are
+            // collected, so other mobs and players get nothing, and the predicate also drops pets
+            // tamed by someone else so the collar never strengthens another player's animals.
+            int companions = 0;
+            for (Animal friend : serverLevel.getEntitiesOfClass(Animal.class,
+                    player.getBoundingBox().inflate(18.0), animal -> !isStrangersPet(animal, player))) {
+                if (isCompanion(friend, player)) {
+                    bondCompanion(serverLevel, friend);
+                    companions++;
+                } else {
+                    buffWild(serverLevel, friend);
+                }
             }
+            // A higher pitch tells the user that at least one of their own pets was bonded.
             serverLevel.playSound(null, player.blockPosition(), Ghostworks.TWIN_WARDEN_HAPPY.get(),
-                    SoundSource.PLAYERS, 1f, 1f);
+                    SoundSource.PLAYERS, 1f, companions > 0 ? 1.25f : 1f);
             // The cooldown is only added when the user is a ServerPlayer.
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.getCooldowns().addCooldown(stack, COOLDOWN);
@@ -66,6 +71,32 @@
             return InteractionResult.SUCCESS_SERVER;
         }
         return InteractionResult.SUCCESS;
+    }
+
+    private static boolean isCompanion(Animal animal, Player player) {
+        return animal instanceof TamableAnimal pet && pet.isTame() && pet.isOwnedBy(player);
+    }
+
+    private static boolean isStrangersPet(Animal animal, Player player) {
+        return animal instanceof TamableAnimal pet && pet.isTame() && !pet.isOwnedBy(player);
+    }
+
+    private static void buffWild(ServerLevel level, Animal animal) {
+        animal.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 300, 1));
+        animal.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 400, 0));
+        // Five hearts appear at 80% of each animal's height to show which ones were buffed.
+        level.sendParticles(ParticleTypes.HEART, animal.getX(), animal.getY(0.8), animal.getZ(),
+                5, 0.35, 0.3, 0.35, 0.02);
+    }
+
+    private static void bondCompanion(ServerLevel level, Animal pet) {
+        pet.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 300, 2));
+        pet.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 400, 1));
+        pet.addEffect(new MobEffectInstance(MobEffects.SPEED, 400, 1));
+        // Companions get twice the hearts in a wider cloud, so the user can tell them apart from
+        // wild animals.
+        level.sendParticles(ParticleTypes.HEART, pet.getX(), pet.getY(0.8), pet.getZ(),
+                10, 0.45, 0.4, 0.45, 0.02);
     }
 
     @Override
